SIM configuration for a multi-SIM device loses track of which slot each SIM belongs to. If the device reports only the second SIM, or lists its SIMs in a different order, that configuration is silently dropped. When a slot is skipped, the caller gets a shorter list and cannot tell which slots the entries belong to.

Every SIM the device reports for one of its slots should be picked up wherever it sits in the reply. Coroutine code should also be able to get the error code, configurations by slot and smart-switch flag as a returned value. Existing `fetchSimConfig` calls must keep working, with the list in slot order.

`fetchSimConfig` finds a SIM by two things at once: the entry must sit at index `i` in `simConfigs`, and its map must contain the key `sim_config_${i + 1}`. The key alone already identifies the slot, so the position requirement adds nothing except a way to fail. The second half of the problem is the result: matches are appended to a plain list, so the index `i` that was known inside the loop is gone by the time the callback runs.

Take a device whose `getSIMCardSum()` is 2 and a reply with a single map holding `sim_config_2`. At present, index 0 looks for `sim_config_1` in that map and finds nothing, then index 1 gets null from `getOrNull`, so the callback receives an empty list with error 0. That is the same answer as for a device with no SIM configuration at all. With the new lookup, slot 0 is still absent, but slot 1 finds its configuration in the map at position 0, so the callback list has one entry and the slot map has one entry under key 1.

Now take a reply of an empty map followed by a map with `sim_config_2`. Today the list holds the second SIM's configuration at list index 0, and nothing says that it belongs to slot 1. The callback still gets that one-entry list, but the slot-keyed result says 1. For the ordinary reply, with `sim_config_1` in the first map and `sim_config_2` in the second, both versions give the two configurations in the same order.

I keep the positional lookup as the first attempt and search the other entries only when it finds nothing. A plain search by key would be shorter, but if a reply repeated a key, it could pick a different entry from the one chosen today. With the positional match first, everything found now is found unchanged, and the search only fills slots that would otherwise be skipped. The loop still runs up to `getSIMCardSum()`, so a key for a slot beyond that count is never looked up.

For the slot information I considered putting nulls into the callback list, or adding a slot argument to the callback. Either would change the function type that existing callers pass, and nulls would break code that expects `List<SimConfigBean>`. A separate suspend function, `requestSimSlotConfig`, avoids both problems. It does the request and the parsing and returns a `SimSlotConfigResult`, in which a missing slot simply has no key. `fetchSimConfig` then becomes a thin wrapper around it, so there is only one parser to maintain.

The wrapper has to preserve what callers can rely on. It still calls back through `Dispatchers.Main`, still calls back when the error is nonzero, and still brackets the work with the same `MethodTrace` pair. `mutableMapOf` keeps insertion order and the loop inserts slots in ascending order, so `values` comes out in slot order, and `toMutableList()` hands over a fresh mutable list as before. The one difference callers can notice is that the list may now contain a SIM that used to be dropped. A screen that treats list index 0 as the first SIM would probably mislabel it, but the second example shows that this risk exists already, and such a screen can move to the slot-keyed result.

Tests should pin down the lone `sim_config_2` reply, a reply with the two maps swapped, and the ordinary reply, checking both the slot keys and the callback list. One more case should use a repeated key to show that the entry at the slot's own position wins, and another should use a nonzero error to show an empty map, a false flag and a callback that still fires. A key beyond the slot count should stay out of the result.

@@ -1,7 +1,7 @@
 /*
  * Suspends while requesting a device's LTE SIM configuration. It parses the reply into one entry
- * per SIM slot plus a smart-switch flag, then reports the error code, list and flag on the main
- * thread.
+ * per reported SIM slot plus a smart-switch flag, then either returns them keyed by slot or reports
+ * the error code, list and flag on the main thread.
  */
 package com.jaltatia.tpdevicesettingimplmodule
 
@@ -25,6 +25,28 @@
     callback: (Int, List<SimConfigBean>, Boolean) -> Unit
 ) {
     MethodTrace.enter(6881)
+    val result = requestSimSlotConfig(deviceId, channelId, channelType, device)
+    // The callback is switched onto the main dispatcher, whatever context the suspend function
+    // runs in. It also runs on a nonzero error.
+    withContext(Dispatchers.Main) {
+        callback.invoke(result.error, result.configsBySlot.values.toMutableList(), result.smartSimSwitch)
+    }
+    MethodTrace.exit(6881)
+}
+
+// configsBySlot is keyed by zero-based slot, in slot order. A slot without a config has no key.
+data class SimSlotConfigResult(
+    val error: Int,
+    val configsBySlot: Map<Int, SimConfigBean>,
+    val smartSimSwitch: Boolean
+)
+
+suspend fun requestSimSlotConfig(
+    deviceId: String,
+    channelId: Int,
+    channelType: Int,
+    device: DeviceForSetting
+): SimSlotConfigResult {
     val devResponse = TPDeviceInfoStorageContext.sendRequest(
         deviceId,
         channelId,
@@ -34,10 +56,9 @@
         ),
         false
     )
-    val list = mutableListOf<SimConfigBean>()
+    val configsBySlot = mutableMapOf<Int, SimConfigBean>()
     var smartSimSwitch = false
-    // On a nonzero error the list stays empty and the flag false, but the callback below still
-    // runs.
+    // On a nonzero error the map stays empty and the flag false.
     if (devResponse.error == 0) {
         //解析到多个sim卡状态
         val simConfigs = TPGson.fromJson(devResponse.data, LteManager::class.java)?.lteManager?.simConfigList
@@ -45,22 +66,19 @@
         // is true only for exactly "on", and a missing value gives false.
         smartSimSwitch = TPGson.fromJson(devResponse.data, LteManagerInfo::class.java)?.lteManager?.infoData?.smartSimSwitch.equals("on")
         if (simConfigs != null) {
-            // Loops over the device's slot count rather than the parsed list, so extra entries are
-            // ignored and getOrNull skips missing ones.
+            // Loops over the device's slot count rather than the parsed list, so keys of further
+            // slots are ignored.
             for (i in 0 until device.getSIMCardSum()) {
                 // Keys are one-based: index 0 reads sim_config_1 and index 1 reads sim_config_2.
                 val cardKey = "sim_config_${i + 1}"
-                // A slot whose map lacks its key is skipped, so the list can be shorter than the
-                // slot count.
-                simConfigs.getOrNull(i)?.get(cardKey)?.let { list.add(it) }
+                // The entry at the slot's own position wins. Otherwise the key is searched in all
+                // entries, since the device may leave out a slot or order them differently.
+                val config = simConfigs.getOrNull(i)?.get(cardKey)
+                    ?: simConfigs.mapNotNull { it?.get(cardKey) }.firstOrNull()
+                config?.let { configsBySlot[i] = it }
             }
         }
     }
 
-    // The callback is switched onto the main dispatcher, whatever context the suspend function
-    // runs in.
-    withContext(Dispatchers.Main) {
-        callback.invoke(devResponse.error, list, smartSimSwitch)
-    }
-    MethodTrace.exit(6881)
+    return SimSlotConfigResult(devResponse.error, configsBySlot, smartSimSwitch)
 }
